The phone ad test only covers a confirmed quit while the game is locked. Nothing checks what happens when the player declines the quit confirmation. That path should keep the game in play, skip the internal ad and leave the banner hidden. A mistake there would push an ad at someone who chose to keep playing, so the case should be pinned down next to the confirmed one.

The test for ads while locked starts a phone game and checks that the banner is visible on the intro. It plays level 1 and, once play settles, checks that the banner is invisible. It then presses back and confirms the quit with the positive button. After that it expects status 20 with the internal ad dialog and its two buttons, and finally presses the negative button to land on status 2 with the banner back. Every step walks the "yes, quit" branch of the quit confirmation. The "no" branch is never exercised, although it is the one a player reaches when back is pressed by accident.

I want the test to decline the quit first and check three things. No dialog is left open. The status is the same as before back was pressed. The banner is still invisible. Only then does it go on to the confirmed quit it already checks. I keep this inside the existing test rather than writing a new one, because the setup is identical: phone, locked, level 1 in play. Doing it in order also shows that a declined quit does not spoil the later confirmed one, which must still reach status 20 and the internal ad. A separate method would repeat the start-up and lose that sequencing.

I don't know the numeric status used during play, and I don't want to hard-code a guess. So the test reads GameConstants.gameStatus right after play has settled and compares against that stored value. Take a playing status of s. Pressing back and then the negative button should leave the status at s, and Launcher.dialog() should return null. Today no such check exists, so a handler that switched to status 20 on "no" would pass unnoticed. With the new assertions it fails: 20 is not s unless status 20 is what play uses, and the internal ad dialog would still be open. The existing tail stays as it is. Back followed by the positive button still expects status 20, and the negative button on the ad still expects status 2 and a visible banner.

The helpers are already in use in this file in exactly this form. These are key, press with Dialog.BUTTON_NEGATIVE, Launcher.dialog() together with assertNull, and game.adView.getVisibility(). No imports change. The method's doc comment names only the confirmed path, so it has to mention the declined quit too. The inline comment before the status-20 check stays true, because it describes what follows the confirmation.

One point still has to be checked when this runs: that press settles the looper enough for the dialog to be gone before Launcher.dialog() is read. The existing positive press is followed straight away by a status assertion, which suggests press already does that settling.

@@ -148,7 +148,10 @@
 		assertTrue(GameConstants.IS_LOCKED);
 	}
 
-	/** On a phone while locked: banner on the intro only; the quit confirmation goes through the internal ad to the intro. */
+	/**
+	 * On a phone while locked: banner on the intro only; a declined quit keeps the game in play with
+	 * no ad, while a confirmed quit goes through the internal ad to the intro.
+	 */
 	@Test
 	public void adsWhileLocked() throws Exception {
 		startPhone(false);
@@ -157,6 +160,14 @@
 		Launcher.settle(20);
 		assertEquals(View.INVISIBLE, game.adView.getVisibility());
 		assertFalse(game.reloadAdUrls);
+		int playing = GameConstants.gameStatus;
+		// Declining the quit confirmation closes it without the internal ad, keeps the playing
+		// status and leaves the banner hidden.
+		key(KeyEvent.KEYCODE_BACK);
+		press(Dialog.BUTTON_NEGATIVE);
+		assertNull(Launcher.dialog());
+		assertEquals(playing, GameConstants.gameStatus);
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
 		key(KeyEvent.KEYCODE_BACK);
 		press(Dialog.BUTTON_POSITIVE);
 		// After confirming the quit, status 20 shows the internal ad dialog, and its negative
